The contact-us model holds a flat list of office entries, each with its own state and city. Anything that wants to let a user narrow that list, by picking a state and then a city, has to walk the list itself. It also has to decide on its own how to treat blank names, stray spaces, differences of case and a list that never arrived. The model should answer these questions itself. It should list the distinct states, list the distinct cities (all of them or within one state), and return the entries that match a given state and city. Matching should ignore case and surrounding whitespace, and a missing list should count as empty.

Today GetContactUs is a plain holder. Its outer fields are filled by Gson from the top-level keys. The per-office entries arrive under the ContactUsDetails key as an ArrayList of the inner ContactUsDetails type. Each entry exposes its address, state, city, numbers, pincode and email through getters that return the stored strings exactly. Nothing in the class relates one entry to another. The only way to reach the offices is getContactUsDetailsArrayList, which hands back the raw list instance, possibly null, since Gson leaves the field unset when the key is absent.

The consumers I know of take that list and index into it one entry at a time to build display text. That works for showing everything. The entries, though, are clearly organised by location: every one carries a State and a City. Once there are more than a handful of offices, the natural next step for the screen is to group or filter by location. Without help from the model, every screen that does this reimplements the same loop. Each copy also has to agree on the awkward cases: whether "Maharashtra" and "maharashtra " are the same state, whether a blank city is a city at all, and what to do when the list is null.

Those decisions belong with the data, because they depend on how the values arrive, and that is the model's business. So I want the class itself to offer four things. It should give the distinct states, the distinct cities (optionally limited to one state), the entries in a state, and the entries in a city of a state. All of them should compare names in one consistent way.

For the comparison I define a single normalisation. A null or whitespace-only value maps to null, meaning no location. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not change with the device language; a Turkish default locale, for instance, would otherwise mangle the letter I. Two names are the same location only when both normalise to the same non-null key. A blank stored state therefore never matches anything, and a blank requested state never matches anything either. I put this in a private static helper, sameLocation, with normaliseLocation beside it, so there is exactly one rule.

On the inner class I add isInState and isInCity, which apply that rule to the entry's own stored state or city. They are ordinary instance methods on ContactUsDetails. Because the inner class is nested in GetContactUs, it can call the outer class's private static helpers directly. I leave the class non-static. Making it static might look tidier, but any code that builds entries through an outer instance with the qualified new form would stop compiling, and I do not want to break that.

On the outer class I add getStates, getCities, getDetailsForState and getDetailsForCity. The listing methods return the values in first-seen order. They keep the first spelling they meet, trimmed, and skip later entries whose key has already been seen. That gives a stable, human-readable list that can feed a picker directly, without the caller sorting or deduplicating. I chose first-seen order over alphabetical order because the server's order probably carries intent, such as head office first. A caller that wants sorting can still sort the returned list.

getCities takes a state. When that state is null or blank, it lists cities across every entry instead of returning nothing. This makes "all cities" the natural first screen before a state has been chosen. getDetailsForCity follows the same rule: a blank state means any state, while the city must always match. I note both behaviours in the Javadoc, because they differ from getDetailsForState. There, a blank state simply matches nothing, which follows from the single comparison rule.

All four methods return a new list each time, never the stored instance. That is deliberate. The existing getter is documented as handing back the live list so that changes show through. These lookups are derived views, and a caller removing an item from a filtered result must not silently remove an office from the model. The entries inside are still the same ContactUsDetails objects, so a setter called on a returned entry does affect the model. I say so in the comments rather than copying entries.

Null handling is the edge that matters most in practice. The convenience constructor is called with a null list for the simple header-only items such as "EmailUs" and "CustomerCare". The Gson path can also leave the list null or put null elements in it when the JSON contains nulls. A private nonNullDetails method gathers the entries once, treating a null list as empty and skipping null elements, and every lookup goes through it. The field's existing comment tells callers to check for null; I extend it to say the lookups already do that. A direct user of getContactUsDetailsArrayList still has to check.

To make the behaviour concrete, suppose three entries: A with State "Maharashtra" and City "Mumbai", B with State "maharashtra " and City " Mumbai", and C with State "Maharashtra" and City "Pune". Today there is no answer to "which states are there" short of writing the loop by hand. Naively collecting the raw states would yield "Maharashtra" and "maharashtra " as two states. With the new lines, getStates returns just "Maharashtra". getCities("MAHARASHTRA") returns "Mumbai" and "Pune", because B's " Mumbai" normalises to the already-seen key "mumbai". getDetailsForCity("maharashtra", "mumbai") returns A and B in that order.

A second example is one of the header-only items built with a null list. getStates and getCities(null) return empty lists, and getDetailsForState("Delhi") and getDetailsForCity(null, "Delhi") return empty lists. None of them throws. The existing getter still returns null for the same object, exactly as before.

Nothing existing changes behaviour. The fields, their SerializedName keys, the constructors, the getters and setters, and the isExpanded flag stay as they are. The JSON format is untouched, since the new methods are computed from the fields and none of them has a setter-like name that a serializer could mistake for a property. The only new imports are HashSet, List, Locale and Set from java.util, all standard. I also extend the file's leading comment so that it no longer describes the class as storage only. The remark that nothing else reads isExpanded stays true.

A test should pin down several things: case- and whitespace-insensitive matching, the first-seen spelling and order in getStates and getCities, and that blank stored states and cities are skipped in listings and never matched. It should also check that a blank state in getCities and getDetailsForCity means every state, while in getDetailsForState it matches nothing. Null lists and null elements should yield empty results, and removing from a returned list must leave getContactUsDetailsArrayList unchanged in size. One more case is worth covering: a requested city such as "Mumbai" must not match an entry whose state happens to be "Mumbai" but whose city differs. That confirms the two fields are compared separately.

@@ -4,12 +4,18 @@
  * Each entry carries an address, state, city, phone, international number, fax, pincode and email.
  * Gson fills the annotated fields from the keys they name. The isExpanded flag is read through
  * isExpanded and changed through setExpanded. Every value is a String with no parsing or checks,
- * and each getter returns what was stored.
+ * and each getter returns what was stored. Lookup methods list the distinct states and cities of
+ * the entries and select entries by state and city, comparing names without regard to case or
+ * surrounding whitespace.
  */
 package com.drataro.activity.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the contact block: header, shared numbers, an outgoing email and a list of per-office
@@ -40,7 +46,8 @@
 
     /**
      * Holds the entries for the ContactUsDetails key. Gson leaves a field unset when its key is
-     * absent, so callers should check this for null as well as for an empty list.
+     * absent, so callers should check this for null as well as for an empty list. The state and
+     * city lookups below already treat a missing list, and null elements in it, as no entries.
      */
     @SerializedName("ContactUsDetails")
     private ArrayList<ContactUsDetails> contactUsDetailsArrayList;
@@ -92,6 +99,22 @@
 
         public String getStateContactUs() {
             return stateContactUs;
+        }
+
+        /**
+         * Reports whether this entry lies in the given state, ignoring case and surrounding
+         * whitespace. A null or blank state, given or stored, matches nothing.
+         */
+        public boolean isInState(String state) {
+            return sameLocation(stateContactUs, state);
+        }
+
+        /**
+         * Reports whether this entry lies in the given city, ignoring case and surrounding
+         * whitespace. A null or blank city, given or stored, matches nothing.
+         */
+        public boolean isInCity(String city) {
+            return sameLocation(cityContactUs, city);
         }
 
         @SerializedName("ContactNo")
@@ -192,6 +215,56 @@
         return contactUsDetailsArrayList;
     }
 
+    /**
+     * Returns the distinct states of the entries in first-seen order, each trimmed and spelled as
+     * first seen. States differing only in case or surrounding whitespace count once, and blank
+     * states are skipped. The result is a new list; it is empty when there are no entries.
+     */
+    public List<String> getStates() {
+        return distinctLocations(nonNullDetails(), false);
+    }
+
+    /**
+     * Returns the distinct cities of the entries in the given state, in first-seen order and
+     * spelled as first seen. A null or blank state lists the cities of every entry. The result is
+     * a new list.
+     */
+    public List<String> getCities(String state) {
+        List<ContactUsDetails> source = normaliseLocation(state) == null ? nonNullDetails() : getDetailsForState(state);
+        return distinctLocations(source, true);
+    }
+
+    /**
+     * Returns the entries whose state matches the given one, in list order. A null or blank state
+     * matches nothing. The list is new, but its entries are the stored ones, so setters called on
+     * them change this object.
+     */
+    public List<ContactUsDetails> getDetailsForState(String state) {
+        List<ContactUsDetails> matches = new ArrayList<>();
+        for (ContactUsDetails details : nonNullDetails()) {
+            if (details.isInState(state)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries in the given city of the given state, in list order. A null or blank
+     * state means any state; a null or blank city matches nothing. The list is new, but its
+     * entries are the stored ones.
+     */
+    public List<ContactUsDetails> getDetailsForCity(String state, String city) {
+        boolean anyState = normaliseLocation(state) == null;
+        List<ContactUsDetails> matches = new ArrayList<>();
+        for (ContactUsDetails details : nonNullDetails()) {
+            if ((anyState || details.isInState(state)) && details.isInCity(city)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
     public String getFaxUAN() {
         return faxUAN;
     }
@@ -250,4 +323,51 @@
     public void setTollFree(String tollFree) {
         this.tollFree = tollFree;
     }
+
+    /**
+     * Collects the stored entries into a new list, treating a missing list as empty and skipping
+     * null elements.
+     */
+    private List<ContactUsDetails> nonNullDetails() {
+        List<ContactUsDetails> entries = new ArrayList<>();
+        if (contactUsDetailsArrayList == null) {
+            return entries;
+        }
+        for (ContactUsDetails details : contactUsDetailsArrayList) {
+            if (details != null) {
+                entries.add(details);
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> distinctLocations(List<ContactUsDetails> entries, boolean cities) {
+        List<String> values = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ContactUsDetails details : entries) {
+            String value = cities ? details.getCityContactUs() : details.getStateContactUs();
+            String key = normaliseLocation(value);
+            if (key != null && seen.add(key)) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps a state or city name to its comparison key: trimmed and lower-cased, or null when the
+     * name is null or blank.
+     */
+    private static String normaliseLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameLocation(String stored, String wanted) {
+        String key = normaliseLocation(stored);
+        return key != null && key.equals(normaliseLocation(wanted));
+    }
 }
